Dragging the sliding panel does more work per finger movement than it needs to. Every move event looks the panel child up again and re-reads its height and minimum height to recompute the collapsed offset, even though these values almost never change during one gesture. Each touch-down also allocates a fresh rectangle. Move events arrive continuously while the panel follows the finger, so this is the path that should be lean. The drag should do only the arithmetic it needs, while positions, clamping, settling, listener calls and layout behaviour stay exactly as they are.

The panel is moved only through its translation. While a gesture that began on the drag view is being tracked, every ACTION_MOVE that reaches onTouchEvent computes the target position as downTranslation plus the finger's travel. It then clamps that value to 0..collapsedOffset() and writes it with panel().setTranslationY. That one line does two child lookups, one through panel() and one inside collapsedOffset(), which calls panel() again. On top of that it makes a getHeight and a getMinimumHeight call. The release branch repeats the same pattern. settle then looks the panel up again three times and measures it once more when collapsing.

None of this is wrong, but it is repeated in the one place where repetition adds up. A drag delivers a steady stream of move events, one per input sample batch, for as long as the finger is down. The answers do not change from one event to the next unless a layout happens in between. The panel child is the same object, and its height and minimum height are the same numbers. Recomputing them per event is pure overhead on the path that decides how smooth the drag feels.

Touch-down is the other spot. onInterceptTouchEvent creates a new Rect on every ACTION_DOWN just to hand it to getGlobalVisibleRect and test containment. That is garbage produced on every tap anywhere in the layout, not only on taps on the drag view, because the rectangle is built before the hit test decides anything. One final Rect field can be filled again on each touch-down instead. getGlobalVisibleRect overwrites the rectangle it is given, so reuse carries nothing over from one touch to the next.

My approach is to take a snapshot at the start of the gesture. When ACTION_DOWN decides the touch is tracked, it stores the panel in a trackedPanel field and its collapsed offset in trackedOffset, next to the existing downY and downTranslation. Moves and the release then read only fields. A move becomes a subtraction, an addition, two comparisons and the setTranslationY call, which is the one piece of real work it has to do.

The risk is a stale snapshot. Today a layout that resizes the panel mid-drag is picked up at once, because each move calls collapsedOffset() again. onLayout already treats tracking specially: it skips restoring the translation so the panel does not jump away from the finger. That same branch is the natural place to renew the snapshot. When a layout runs while tracking, it stores the current panel() and its offset in the fields. Moves after that clamp against the new bound, exactly as they do now. So the only thing that can move the offset also refreshes it, and the behaviour does not change.

I considered caching the offset more broadly, for example by refreshing it on every layout and using it in settle and onLayout as well. That would spread the cache's validity rules across states where nothing is hot. A click or collapsePanel runs once per user action, and onLayout runs once per layout pass. Keeping the cache scoped to one tracked gesture keeps its lifetime obvious: filled at touch-down, renewed by layout during the gesture, dropped at release. On ACTION_UP and ACTION_CANCEL I set trackedPanel back to null, so the layout does not hold on to a child it may later lose.

collapsedOffset() becomes a static helper that takes the panel, so callers that already hold the panel do not trigger a second lookup. Every caller now passes one: onLayout, touch-down, the layout refresh and settle. The formula, max(0, height minus minimum height), does not change.

settle keeps its one-argument form for the click toggle and for collapsePanel, which the gallery activity calls when the panel is expanded. That form fetches the panel once and delegates to a two-argument form. Release passes trackedPanel directly. Inside, the panel is held in a local, so the animator and the listener receive the same object without three more getChildAt calls. The offset is still computed only for the collapsed target, and slideState is still assigned first. With no panel child, collapsePanel still changes slideState and then fails at the same dereference as before, so callers see no difference even there.

onLayout gets the same treatment. It currently calls panel() twice, once for the null check and once for the translation, and collapsedOffset() looks it up a third time. Holding the panel in a local and returning early when it is null keeps the logic the same and reads more plainly. The tracking branch, which renews the snapshot, and the non-tracking branch, which restores the translation for slideState, then sit side by side.

Here is a worked example with a 900 pixel panel whose minHeight is 120, so the offset is 780. The drag starts collapsed, so downTranslation is 780, and the finger moves up 300 pixels. Today that move computes y as 480, looks the panel up twice, reads its height and minimum height to get 780, clamps to 480 and sets it. With the change, y is 480, trackedOffset is already 780, and the clamp gives 480. The same value goes to the same view. If the finger keeps going up 900 pixels, y becomes -120 and both versions clamp to 0. On release at 480, both compare against 390 and collapse. At 300 both expand.

Now suppose a layout mid-drag shrinks the panel to 600 pixels. The offset drops to 480. Today the next move clamps at 480 because it remeasures. With the change, onLayout sees tracking, stores 480 in trackedOffset, and the next move clamps at 480 too. The midpoint used at release becomes 240 in both.

There are a few edge cases to check. If the touch is not on the drag view, tracking is false and trackedPanel is null. onTouchEvent then returns to FrameLayout handling before it reads the field, so a null is never dereferenced. If the touch is on the drag view but the layout has only one child, today downTranslation's panel() dereference throws. Now the collapsedOffset call on the null panel throws one line earlier, with the same exception type, in the same event. ACTION_CANCEL without a drag still does nothing but end tracking and clear the field. The intercept path's ACTION_MOVE already short-circuits on tracking and needs nothing.

A test should pin down several things. A tracked drag moves the panel to the same clamped translations as before, both within range and past either end. Release settles on the same side for values just above and just below half the offset. A layout that changes the panel's height during a drag makes later moves clamp to the new offset. A tap without movement still toggles slideState through performClick, so the gallery's expanded and collapsed assertions keep holding. Listeners still receive the panel view itself.

The comments need to follow the change. The move comment now names the clamp bound as the offset read at touch-down or at the last layout. The onLayout comment explains why the tracking branch renews the snapshot. The new fields say when they are filled and cleared. The settle overload notes that it is for callers that already hold the panel.

@@ -57,6 +57,15 @@
      */
     private float downY;
     private float downTranslation;
+    /**
+     * The panel and its collapsed offset, read once when a tracked gesture starts so that each
+     * move and the release reuse them instead of finding and measuring the child again. onLayout
+     * renews both if a layout runs while tracking; the release lets the panel go.
+     */
+    private View trackedPanel;
+    private float trackedOffset;
+    /** Filled again on each touch-down with the drag view's visible rectangle, never reallocated. */
+    private final Rect dragRect = new Rect();
 
     public VerticalSlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,8 +105,8 @@
     }
 
     /** How far down the collapsed panel sits, so that only its minimum height shows. */
-    private float collapsedOffset() {
-        View panel = panel();
+    private static float collapsedOffset(View panel) {
+        // The caller passes the panel it already holds, so no further child lookup happens here.
         // For example, a 900 pixel panel with a minHeight of 120 sits 780 pixels down. A minHeight
         // above the height gives 0, so the panel stays fully shown.
         return Math.max(0, panel.getHeight() - panel.getMinimumHeight());
@@ -106,10 +115,19 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        View panel = panel();
+        if (panel == null) {
+            return;
+        }
         // Without the tracking check, a layout during a drag would snap the panel away from the
         // finger. Outside a drag, each layout restores the position that slideState calls for.
-        if (panel() != null && !tracking) {
-            panel().setTranslationY(slideState == SlideState.EXPANDED ? 0 : collapsedOffset());
+        if (tracking) {
+            // A layout during a drag may resize the panel, so the snapshot taken at touch-down is
+            // renewed here and the following moves clamp against the current offset.
+            trackedPanel = panel;
+            trackedOffset = collapsedOffset(panel);
+        } else {
+            panel.setTranslationY(slideState == SlideState.EXPANDED ? 0 : collapsedOffset(panel));
         }
     }
 
@@ -119,12 +137,15 @@
             case MotionEvent.ACTION_DOWN:
                 // The touch counts as on the drag view when its raw position falls inside the drag
                 // view's visible rectangle. A hidden or missing drag view never starts tracking.
-                Rect rect = new Rect();
-                tracking = dragView != null && dragView.getGlobalVisibleRect(rect)
-                        && rect.contains((int) event.getRawX(), (int) event.getRawY());
+                // The same rectangle is reused for every touch-down.
+                tracking = dragView != null && dragView.getGlobalVisibleRect(dragRect)
+                        && dragRect.contains((int) event.getRawX(), (int) event.getRawY());
                 dragging = false;
                 downY = event.getRawY();
-                downTranslation = tracking ? panel().getTranslationY() : 0;
+                // The panel and its offset are read once here for the whole gesture.
+                trackedPanel = tracking ? panel() : null;
+                trackedOffset = tracking ? collapsedOffset(trackedPanel) : 0;
+                downTranslation = tracking ? trackedPanel.getTranslationY() : 0;
                 // Intercepting at once sends the whole gesture here, so the drag view's children
                 // get nothing. Otherwise the children keep the touch until it moves past the slop.
                 return tracking && !dragViewTouchEvents;
@@ -150,10 +171,11 @@
                 // checked here as well.
                 dragging = dragging || Math.abs(event.getRawY() - downY) > touchSlop;
                 float y = downTranslation + event.getRawY() - downY;
-                // The translation is clamped to 0..collapsedOffset. With an offset of 780,
-                // starting collapsed and moving the finger up 300 pixels puts the panel at 480;
-                // moving more than 780 stops it at 0.
-                panel().setTranslationY(Math.max(0, Math.min(collapsedOffset(), y)));
+                // The translation is clamped to 0..trackedOffset, the collapsed offset read at
+                // touch-down or at the last layout. With an offset of 780, starting collapsed and
+                // moving the finger up 300 pixels puts the panel at 480; moving more than 780
+                // stops it at 0. No child lookup or measurement happens per move.
+                trackedPanel.setTranslationY(Math.max(0, Math.min(trackedOffset, y)));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -162,13 +184,16 @@
                 if (dragging) {
                     // The panel settles on the nearer end. At 480 of 780 it is past the 390
                     // midpoint, so it collapses; at 300 it expands.
-                    settle(panel().getTranslationY() < collapsedOffset() / 2 ? SlideState.EXPANDED : SlideState.COLLAPSED);
+                    settle(trackedPanel.getTranslationY() < trackedOffset / 2 ? SlideState.EXPANDED : SlideState.COLLAPSED,
+                            trackedPanel);
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // A tap without a drag reaches the toggle set in setDragView, while a
                     // cancelled tap does nothing. Tracking needs a drag view, so dragView is set
                     // whenever this line runs.
                     dragView.performClick();
                 }
+                // The gesture is over, so the held panel is let go until the next touch-down.
+                trackedPanel = null;
                 break;
         }
         // Returning true keeps the rest of the tracked gesture coming here, including after an
@@ -178,16 +203,21 @@
 
     /** Slides the panel to {@code state} and tells the listener. */
     private void settle(SlideState state) {
+        settle(state, panel());
+    }
+
+    /** The same as {@link #settle(SlideState)}, for a caller that already holds the panel. */
+    private void settle(SlideState state, View panel) {
         // The state changes, and the listener hears, before the 200 ms slide runs rather than when
         // it ends. A new settle restarts the translation animation from wherever the panel
         // currently is.
         slideState = state;
-        panel().animate().translationY(state == SlideState.EXPANDED ? 0 : collapsedOffset()).setDuration(200).start();
+        panel.animate().translationY(state == SlideState.EXPANDED ? 0 : collapsedOffset(panel)).setDuration(200).start();
         if (panelSlideListener != null) {
             if (state == SlideState.EXPANDED) {
-                panelSlideListener.onPanelExpanded(panel());
+                panelSlideListener.onPanelExpanded(panel);
             } else {
-                panelSlideListener.onPanelCollapsed(panel());
+                panelSlideListener.onPanelCollapsed(panel);
             }
         }
     }
